The right-to-left check in onActivityCreated is one long line that spells out the same saved-flag lookup for every language, followed by a near-identical rotation per arrow. Make it readable and easy to extend with another language, keeping which languages turn the arrows unchanged.

The condition in onActivityCreated builds a new SPUtil and reads "FLAG" once per language it compares against, so the three comparisons with "ar", "fa" and "iw" are buried in repeated lookup code. The body then repeats the same setRotation(180) call for arrow1 to arrow4. Supporting another right-to-left language means copying the whole lookup again, and a mistyped key in one copy would be easy to miss because the rest of the line looks the same.

I put the question in a small private method, isRightToLeft, which reads the flag once into a local and compares that local with the three codes. The caller then says what it means, and the four rotations become one loop over the arrows. Keeping only a local variable inside onActivityCreated would also remove the repeated lookup, but the language list would still sit in the middle of view setup. I am not switching to the platform's layout direction: the choice rests on the saved flag, which may differ from the device locale, so that would change behaviour.

With "ar" saved, the present condition is true at the first comparison and all four arrows get a rotation of 180; the new method returns true and the loop sets the same four. With "en" saved, the present line constructs SPUtil three times, finds no match and leaves the arrows alone; the new code constructs it once, returns false and leaves them alone too. An unset flag falls back to the same empty string, which matches none of the codes.

The only difference underneath is fewer reads. I expect SPUtil to be a plain preferences wrapper whose construction has no effect that matters here, though that still has to be checked. The new method is private, so code that creates a VideoCategoryFragment, as MediaSync does, is unaffected. A test should pin that each of "ar", "fa" and "iw" turns all four arrows by 180, and that "en" and an unset flag turn none.

@@ -93,11 +93,10 @@
         event_tv.setText(mLanguageUtil.getString("remote_syn_video_event"));
         other_tv.setText(mLanguageUtil.getString("remote_syn_video_other"));
         // mirror the arrows for right-to-left languages
-        if (new SPUtil(getActivity()).getString("FLAG","").equals("ar")||new SPUtil(getActivity()).getString("FLAG","").equals("fa")||new SPUtil(getActivity()).getString("FLAG","").equals("iw")){
-            arrow1.setRotation(180);
-            arrow2.setRotation(180);
-            arrow3.setRotation(180);
-            arrow4.setRotation(180);
+        if (isRightToLeft()){
+            for (ImageView arrow : new ImageView[]{arrow1, arrow2, arrow3, arrow4}) {
+                arrow.setRotation(180);
+            }
         }
     }
 
@@ -152,6 +151,14 @@
         MainActivity.instance.pushFragment(fileSyncFragment);
     }
 
+    /**
+     * Tells whether the saved language flag is one of the right-to-left languages.
+     */
+    private boolean isRightToLeft() {
+        String flag = new SPUtil(getActivity()).getString("FLAG","");
+        return flag.equals("ar") || flag.equals("fa") || flag.equals("iw");
+    }
+
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(true);
